When a user clicks a HelloShare card that carries a challenge, only the challenge event is tracked. The HelloShare card-click event is skipped, so the entry point of that click is lost and card-click totals leave out every challenge card.

Every HelloShare card click should be tracked as a card click with its entry point. A card with a challenge should additionally report the challenge handle and remaining days, as it does today. If sending the challenge event fails, the card click must still be recorded, and the failure must still surface. All other HelloShare commands should keep sending the events they send now.

The gap is in sendHelloShareCardClickedEvent, which treats its two events as alternatives. If command.challenge differs from HelloFriendsChallengeCardUiModel.EMPTY, it calls sendChallengeSendFreeBoxEvent with the handle and the remaining days, and nothing else. Only the else branch calls trackingHelper.sendHelloShareCardClickedEvent with command.entryPointSource. The comment above the condition even states that the entry point source is not reported in the challenge branch.

These two events answer different questions. The challenge event says which challenge was involved and how many days were left, while the card-click event says where the user came from. A user who clicks a challenge card has still clicked a HelloShare card, so choosing one event over the other drops a fact that the command already carries. The card-click event therefore has to be unconditional, and the challenge event becomes an addition to it.

The smallest solution is to call the challenge helper first and the card-click helper straight after it, inside the action that already wraps the whole dispatch. I don't want that, because the two sends would then share one action: an exception from the challenge helper would end it before the card click is sent. The click would be missing again, in exactly the case this change is meant to cover. A try/finally would protect the second call, but if both helpers threw, the second exception would replace the first.

RxJava already has the right operator for this, namely Completable.concatArrayDelayError. It runs its sources in order, continues after a failing source, and signals the error at the end. If both sources fail, it reports a composite of the two errors. To use it, each event needs its own Completable, so the single Completable.fromAction around the when has to go. The when becomes an expression that yields a Completable, and execute passes that result to Observable.fromCompletable.

For HistoryCardActionClicked, HistoryShowClaimed and ResendInvite, the fromAction simply moves from around the when to the individual branch. The calls inside those branches and their arguments stay as they are. The CardClicked branch needs no wrapper, because sendHelloShareCardClickedEvent now returns a Completable itself. I considered letting every branch return a list of events to send, but three of the four variants have only one tracking call to make, so a list would add structure that only card clicks need.

Take a CardClicked command whose challenge has the handle "spring" and 3 remaining days. Today, subscribing sends the challenge event with "spring" and 3, and the entry point source never reaches trackingHelper. With the new code, subscribing sends that same challenge event and then the card-click event with command.entryPointSource. If the challenge helper throws, the card-click event is still sent, and the Observable then ends with that exception. Today the same exception also reaches the subscriber, but no card click is recorded.

Now take a CardClicked command whose challenge equals EMPTY. Today the else branch sends the card-click event alone, and the new code returns just the card-click Completable, so the result is the same single event. The comparison still goes through equals, which means that a separate instance equal to EMPTY also counts as no challenge. I keep that part of the comment and drop the part about the missing entry point, since it stops being true.

One detail of timing changes. The when and the comparison with EMPTY now run as soon as execute is called, whereas today they run on subscription. The tracking calls themselves all sit inside fromAction, so an Observable that nobody subscribes to still sends nothing. The command is probably an immutable data class, in which case the earlier check cannot give a different answer. The comment in execute should say which part is immediate and which part is deferred.

Using the when as an expression also makes the compiler insist that it is exhaustive. HelloShare is probably a sealed type with exactly these four variants, since there is no else branch today, but that should be confirmed by compiling. It is a useful property here as well, because a variant added later could not silently go untracked. HelloFriendsMiddlewareDelegate calls execute(command) and returns or forwards its result, and the signature it relies on does not change.

The header comment needs attention too. It says that execute wraps the dispatch in a Completable, that each variant maps to one helper call, and that card clicks choose between two events. None of these remains accurate once a challenge click sends both events. The KDoc on sendHelloShareCardClickedEvent has to change for the same reason, and it should also make clear that the function returns the tracking and does not run it.

Tests should pin down the challenge click first: both helpers are called once, the challenge event comes before the card click, and the entry point source is passed through. A second case should make the challenge helper throw, then check that the card click is still sent and that the observer receives the error. An EMPTY challenge should produce only the card-click event. Finally, calling execute without subscribing should leave both helpers untouched, and a successful subscription should complete without emitting an item.

@@ -1,9 +1,10 @@
 /*
  * Turns each HelloShare analytics command into tracking calls and emits no Internal events back to
- * the store. The execute method wraps the dispatch in a Completable, so tracking runs only when
- * the returned Observable is subscribed. Each command variant maps to one helper call. History
- * card actions and card clicks go through private helpers, each choosing between two possible
- * events. The other variants call the tracking helper directly with the entry point.
+ * the store. The execute method picks a Completable for the command, and tracking runs only when
+ * the returned Observable is subscribed. History card actions go through a private helper that
+ * chooses between two possible events. Card clicks go through one that always sends the card-click
+ * event and adds the challenge event when the card carries a challenge. The other variants call
+ * the tracking helper directly with the entry point.
  */
 package com.zendemex.features.hellofriends.ui.mvi.middleware
 
@@ -24,11 +25,12 @@
 ) : SimpleMiddleware<HelloFriendsCommand.Analytics.HelloShare, Internal> {
 
     override fun execute(command: HelloFriendsCommand.Analytics.HelloShare): Observable<Internal> {
-        // fromAction defers the tracking until subscription; the resulting Observable never emits
-        // an item and only completes, or errors if a tracking helper throws.
-        return Observable.fromCompletable(Completable.fromAction {
+        // The tracking is chosen right away, but fromAction defers every tracking call until
+        // subscription; the resulting Observable never emits an item and only completes, or errors
+        // if a tracking helper throws.
+        return Observable.fromCompletable(
             when (command) {
-                is HelloFriendsCommand.Analytics.HelloShare.HistoryCardActionClicked -> {
+                is HelloFriendsCommand.Analytics.HelloShare.HistoryCardActionClicked -> Completable.fromAction {
                     sendHelloShareHistoryCardActionClickedEvent(
                         command.entryPointSource,
                         command.isExpanded,
@@ -39,20 +41,19 @@
                     sendHelloShareCardClickedEvent(command)
                 }
 
-                is HelloFriendsCommand.Analytics.HelloShare.HistoryShowClaimed -> {
+                is HelloFriendsCommand.Analytics.HelloShare.HistoryShowClaimed -> Completable.fromAction {
                     trackingHelper.sendHelloShareHistoryShowClaimedEvent(
                         command.entryPointSource,
                     )
                 }
 
-                is HelloFriendsCommand.Analytics.HelloShare.ResendInvite -> {
+                is HelloFriendsCommand.Analytics.HelloShare.ResendInvite -> Completable.fromAction {
                     trackingHelper.sendResendHelloShareInviteEvent(
                         command.entryPointSource,
                     )
                 }
-            }
-
-        })
+            },
+        )
     }
 
     /**
@@ -77,24 +78,32 @@
     }
 
     /**
-     * Sends the challenge event when the card carries a challenge and the plain HelloShare
-     * card-click event otherwise.
+     * Returns a Completable that sends the HelloShare card-click event with its entry point. When
+     * the card carries a challenge, the challenge event is sent before it.
      */
     private fun sendHelloShareCardClickedEvent(
         command: HelloFriendsCommand.Analytics.HelloShare.CardClicked,
-    ) {
-        // Inequality with EMPTY uses equals, so any challenge equal to EMPTY counts as no
-        // challenge; in the challenge branch the entry point source is not reported, only the
-        // challenge handle and remaining days.
-        if (command.challenge != HelloFriendsChallengeCardUiModel.EMPTY) {
+    ): Completable {
+        val cardClickTracking = Completable.fromAction {
+            trackingHelper.sendHelloShareCardClickedEvent(
+                entryPointSource = command.entryPointSource,
+            )
+        }
+
+        // Equality with EMPTY uses equals, so any challenge equal to EMPTY counts as no challenge.
+        if (command.challenge == HelloFriendsChallengeCardUiModel.EMPTY) {
+            return cardClickTracking
+        }
+
+        val challengeTracking = Completable.fromAction {
             challengeTrackingHelper.sendChallengeSendFreeBoxEvent(
                 command.challenge.handle,
                 command.challenge.remainingDays,
             )
-        } else {
-            trackingHelper.sendHelloShareCardClickedEvent(
-                entryPointSource = command.entryPointSource,
-            )
         }
+
+        // An error from the challenge event is held back until the card click has been sent, so a
+        // failure there does not lose the click.
+        return Completable.concatArrayDelayError(challengeTracking, cardClickTracking)
     }
 }
